Right now a single failed Huawei SDK initialisation is permanent for the whole process. Once the setup throws, every later init call is refused at once with an empty message, and the init code that the ad loaders check stays at not-initialised until the app restarts, even if the failure was only temporary. Later init calls should be able to try the setup again, with a pause between tries and a limit on how many are made. Callers that get a stored failure should receive the original reason, and each waiting listener should be told exactly once about the attempt it waited for.

The init method keeps its state in static fields. sIsSuccess starts as null and is set to true or false when the SDK calls finish. Any later caller who finds it non-null gets the stored result straight away, and this includes false: the branch `if (sIsSuccess != null)` calls `listener.onFailed("")` and never reaches the setup again. Nothing ever sets sIsSuccess back to null, so after the first exception from HwAds.init, HwAds.setAppInstalledNotify or the HiAd calls, the catch block sets sInitCode to CODE_NOT_INIT and that value is final. The full-video, interstitial, native and reward adapters read getsInitCode before they load, so a single failure during startup probably shuts Huawei demand off for the rest of the process.

The queue of waiting listeners has a second weakness. sInitCallbackList is walked in both the success branch and the catch branch, but it is never emptied. As long as the failure is permanent this only keeps listeners alive for the life of the process. Once a retry exists it becomes a real bug: the listeners from the first attempt would be told again about the second one. Retrying and delivering each result exactly once therefore have to be solved together.

There is a third weakness. The success loop sits inside the same try as the SDK calls. If one onSuccess throws, control jumps into the catch block. That block marks the init as failed, stores CODE_NOT_INIT and then calls onFailed on every listener in the list, including the ones that have just received onSuccess. A working SDK ends up reported as broken, and some listeners hear two contradictory results.

What I want is this. A true result stays final. A false result is handed back at once only while another try is not allowed yet. Otherwise the call runs the setup again. Each run is counted, and after a fixed number of runs the failure becomes final, so a device where the SDK is genuinely broken does not repeat the setup on every call. I am setting the limit to three runs, MAX_INIT_ATTEMPTS, with at least thirty seconds between a failure and the next try, INIT_RETRY_INTERVAL_MS. Both are private constants. Nothing outside uses them, and they are easy to tune later.

I also thought about resetting sIsSuccess to null after a failure, so the old "not finished yet" path would start the retry by itself. I am not doing that. isInitSuccess would then flip between false and "not yet" depending on timing, and the condition about when a retry is allowed would be spread over the catch block and every caller. Instead I keep the stored false and widen the short-circuit condition to `sIsSuccess != null && (sIsSuccess || !canRetryInit())`. canRetryInit is a small private helper. It returns false once sInitAttempts has reached MAX_INIT_ATTEMPTS. Otherwise it returns true only when `System.currentTimeMillis() - sLastFailTime` is at least INIT_RETRY_INTERVAL_MS. The first call never reaches the helper, because it only runs when sIsSuccess is non-null, so sLastFailTime starting at zero does not matter.

An example with the stored result: the first setup fails at a clock value of 1000 ms. A call at 20000 ms computes 19000, which is below 30000, so the listener gets onFailed right away, as it does today. A call at 31000 ms computes exactly 30000, which passes the `>=` test. The listener is queued, sInitAttempts goes from 1 to 2, and the SDK calls run again. If that run succeeds, sInitCode becomes CODE_SUCCESS and sIsSuccess becomes true, and the loaders that check getsInitCode can load again. Under the present lines, both calls fail immediately with an empty message.

The counter is increased right after `sIniting = true`, so it counts runs that were started, successful or not. After a third failure, canRetryInit returns false no matter how much time passes. From then on every caller gets the stored failure, which is the present behaviour, only reached later. On a device that never fails, the only change is that the counter stands at 1.

The failure reason needs a home. The catch block already passes `e.getMessage()` to the listeners that were waiting, and I keep that value for them as it is, null included. For the later short-circuit I store it in sInitErrorMsg, turning null into an empty string, so that later callers get the actual cause instead of the hard-coded `""`. This is the one thing callers can see even when no retry happens. The listener in initializeADN ignores the message, and the callback in AdSdkManager probably only logs it, so nothing should depend on the empty text.

Notification goes into a helper, notifyInitListeners. It copies sInitCallbackList into a new ArrayList, clears the original, and then calls onSuccess or onFailed(errorMsg) on every non-null entry. This removes the two identical iterator loops. Clearing before the calls also matters for re-entrancy. A listener that calls init from inside its callback gets the stored result directly: on success because sIsSuccess is true, and on failure because sLastFailTime has just been set, so canRetryInit refuses. It no longer lands in the list that is being walked.

The helper is called once, after the try/catch, as `notifyInitListeners(sIsSuccess, failMsg)`. failMsg is a local that starts as null and is filled in the catch. By that point sIsSuccess has been assigned in one of the two branches, so unboxing it is safe. Because the listeners now run outside the try, a throwing onSuccess can no longer turn a finished setup into a failure. The exception goes to whoever called init instead. That is the ordinary outcome for a callback that throws, and it is better than a false failure report. The comment that says code and flags are set before listeners run stays true: both branches still set them first.

A quieter consequence concerns the listener from initializeADN. If the first run fails, that listener gets its ignored onFailed and is then dropped from the list, where before it stayed there with no effect. If a later init call from AdSdkManager succeeds on a retry, callInitSuccess is not called for that mediation loader. The loaders still see CODE_SUCCESS through getsInitCode, and a repeated initializeADN would get onSuccess directly. Whether the mediation layer needs callInitSuccess in this late case still has to be checked, but it is no worse than today, where it never arrives.

Several comments have to follow the new behaviour. The field comment on sIsSuccess claims later callers always get the stored result. The comment on sInitCallbackList says nothing about entries being dropped. The javadoc of init does not mention retries. The short-circuit comment and the javadoc of isInitSuccess also need updating, because while a retry is running the stored false still counts as not successful. The static block gives the new fields explicit starting values next to sInitCode and client, following the existing style. The "Config Success" and "Config failed" log lines gain the attempt number, which is the only way to tell the runs apart in a log.

Threading stays as it is. The setup runs synchronously inside init and the fields are not synchronised today, so I add no locking. The mediation entry point and AdSdkManager probably call init from the main thread, which is the present assumption.

A test should force the first setup to throw, for example through a non-EMUI-free environment where HwAds.init can be made to fail. It should then check that a call inside thirty seconds gets onFailed with the exception message and does not run the setup, and that a call after thirty seconds runs it again and sets getsInitCode to CODE_SUCCESS. It should check that a queued listener hears exactly one result across two attempts. It should check that after three failed runs no further run starts. Finally, a success listener that throws must leave isInitSuccess true and must not give the other listeners an onFailed.

@@ -47,13 +47,14 @@
     */
    private static boolean sIniting;
    /**
-    * Null until init finishes once, then true or false; later callers get the stored result at
-    * once instead of running init again.
+    * Null until the first init attempt finishes, then true or false. A true result is final and
+    * later callers get it at once; a false result is handed out at once only while canRetryInit
+    * refuses another attempt.
     */
    private static Boolean sIsSuccess;
    /**
-    * Listeners that called init before a result existed; each is notified once the result is
-    * known.
+    * Listeners that called init while no usable result existed; each is notified once, when the
+    * attempt it waited for finishes, and is then dropped from the list.
     */
    private static List<ISdkInitListener> sInitCallbackList = new ArrayList<>();
    /**
@@ -62,6 +63,26 @@
     */
    private static int sInitCode;
    private static OkHttpClient client;
+   /**
+    * Total number of SDK setups init may run; once reached, a failure is final.
+    */
+   private static final int MAX_INIT_ATTEMPTS = 3;
+   /**
+    * Shortest time after a failed setup before another init call may run it again.
+    */
+   private static final long INIT_RETRY_INTERVAL_MS = 30 * 1000L;
+   /**
+    * SDK setups started so far, successful or not.
+    */
+   private static int sInitAttempts;
+   /**
+    * Time of the last failed setup, from System.currentTimeMillis.
+    */
+   private static long sLastFailTime;
+   /**
+    * Reason of the last failed setup, handed to callers that get the stored failure.
+    */
+   private static String sInitErrorMsg;
 
    /**
     * The request is queued asynchronously through OkHttp, so the callback methods run off the
@@ -80,18 +101,20 @@
    /**
     * appId is not used here; the SDK is set up from AdSdkManager.application. Only EMUI devices
     * where the HwAds class is present go on; otherwise the listener fails at once and sInitCode
-    * records the reason.
+    * records the reason. A failed setup is run again by a later call once INIT_RETRY_INTERVAL_MS
+    * has passed since the failure, until MAX_INIT_ATTEMPTS setups have been made.
     */
    public static void init(String appId, final ISdkInitListener listener) {
       if (YPhoneRomUtils.isEmui()) {
          if (XSystemUtil.hasClass("com.huawei.hms.ads.HwAds")) {
-            // A stored result short-circuits: the listener gets it directly and is not queued.
-            if (sIsSuccess != null) {
+            // A success, or a failure that may not be retried yet, short-circuits: the listener
+            // gets it directly and is not queued.
+            if (sIsSuccess != null && (sIsSuccess || !canRetryInit())) {
                if (listener != null) {
                   if (sIsSuccess) {
                      listener.onSuccess();
                   } else {
-                     listener.onFailed("");
+                     listener.onFailed(sInitErrorMsg);
                   }
                }
             } else {
@@ -103,6 +126,8 @@
                // before init returns.
                if (!sIniting) {
                   sIniting = true;
+                  sInitAttempts++;
+                  String failMsg = null;
 
                   try {
                      long startTime = System.currentTimeMillis();
@@ -120,41 +145,20 @@
                      sInitCode = GmConstant.CODE_SUCCESS;
                      sIsSuccess = true;
                      sIniting = false;
-                     XLog.d(TAG, "Config Success");
-                     if (sInitCallbackList != null && !sInitCallbackList.isEmpty()) {
-                        Iterator<ISdkInitListener> sdkInitListenerIterator = sInitCallbackList.iterator();
-
-                        while (true) {
-                           if (!sdkInitListenerIterator.hasNext()) {
-                              break;
-                           }
-
-                           ISdkInitListener callback1 = sdkInitListenerIterator.next();
-                           if (callback1 != null) {
-                              callback1.onSuccess();
-                           }
-                        }
-                     }
+                     XLog.d(TAG, "Config Success, attempt = " + sInitAttempts);
                   } catch (Exception e) {
-                     XLog.e(TAG, "Config failed: " + e);
+                     XLog.e(TAG, "Config failed: " + e + ", attempt = " + sInitAttempts);
+                     failMsg = e.getMessage();
                      sInitCode = GmConstant.CODE_NOT_INIT;
                      sIsSuccess = false;
+                     sInitErrorMsg = failMsg == null ? "" : failMsg;
+                     sLastFailTime = System.currentTimeMillis();
                      sIniting = false;
-                     if (sInitCallbackList != null && !sInitCallbackList.isEmpty()) {
-                        Iterator<ISdkInitListener> sdkInitListenerIterator1 = sInitCallbackList.iterator();
-
-                        while (true) {
-                           if (!sdkInitListenerIterator1.hasNext()) {
-                              break;
-                           }
-
-                           ISdkInitListener callback1 = sdkInitListenerIterator1.next();
-                           if (callback1 != null) {
-                              callback1.onFailed(e.getMessage());
-                           }
-                        }
-                     }
                   }
+
+                  // Listeners run outside the try, so one that throws cannot turn a finished
+                  // setup into a failure and have the others told twice.
+                  notifyInitListeners(sIsSuccess, failMsg);
                }
             }
          } else {
@@ -172,6 +176,44 @@
          }
       }
 
+   }
+
+   /**
+    * A failed setup may run again only while fewer than MAX_INIT_ATTEMPTS setups have been made
+    * and at least INIT_RETRY_INTERVAL_MS has passed since the last failure.
+    */
+   private static boolean canRetryInit() {
+      if (sInitAttempts >= MAX_INIT_ATTEMPTS) {
+         return false;
+      }
+
+      return System.currentTimeMillis() - sLastFailTime >= INIT_RETRY_INTERVAL_MS;
+   }
+
+   /**
+    * Hands the result of the attempt that just finished to every queued listener. The queue is
+    * copied and emptied first, so each listener hears about one attempt only, and a listener that
+    * calls init again meanwhile is handled by that call instead of this loop.
+    */
+   private static void notifyInitListeners(boolean success, String errorMsg) {
+      if (sInitCallbackList == null || sInitCallbackList.isEmpty()) {
+         return;
+      }
+
+      List<ISdkInitListener> listeners = new ArrayList<>(sInitCallbackList);
+      sInitCallbackList.clear();
+      Iterator<ISdkInitListener> sdkInitListenerIterator = listeners.iterator();
+
+      while (sdkInitListenerIterator.hasNext()) {
+         ISdkInitListener callback1 = sdkInitListenerIterator.next();
+         if (callback1 != null) {
+            if (success) {
+               callback1.onSuccess();
+            } else {
+               callback1.onFailed(errorMsg);
+            }
+         }
+      }
    }
 
    /**
@@ -266,6 +308,9 @@
       // Gives loaders that check getsInitCode before any init call a not-initialised code.
       sInitCode = GmConstant.CODE_NOT_INIT;
       client = null;
+      sInitAttempts = 0;
+      sLastFailTime = 0L;
+      sInitErrorMsg = "";
    }
 
    public static int getsInitCode() {
@@ -273,7 +318,8 @@
    }
 
    /**
-    * A null flag, meaning init has not finished, counts as not successful.
+    * A null flag, meaning no init attempt has finished, counts as not successful, and so does a
+    * stored failure while a retry is running.
     */
    public boolean isInitSuccess() {
       return sIsSuccess != null && sIsSuccess;
